The queue instrumentation sensor has no way to tell a caller which attribute names it answers. A dashboard or alert setup that wants to offer these names has to call getAttributes, which reads all 26 live values just to learn the names, or hard-code the strings itself. The class also keeps its names twice: once in the getAttribute chain and once in the inline array inside getAttributes. Callers should be able to get the ordered names without reading any values. getAttributes must return exactly what it returns today, in the same order, and the subclass must keep working unchanged.

Today the class declares 26 private string constants for its attribute names. getAttribute compares the requested name against them one by one with String.equals and returns null for anything it does not know. getAttributes builds a literal array of 26 getAttribute calls, one per constant, in an order of its own. That order differs from the chain in one place: EnqueuesPerSecond is tested before DequeueCount in getAttribute but sits after ErrorRate in the array. The only list of supported names is that array of calls, and every entry triggers a live read from the QueueInstrumentation.

So a caller that only wants to know which names exist has two choices. It can call getAttributes and pull the names out of the returned SensorAttribute objects, which reads every statistic, or it can copy the strings. Since the constants are private, copying means duplicating literals like "WaitTime95Pct" in other code, where a typo fails silently. getAttribute returns null for unknown names rather than throwing.

I want one ordered, read-only list of the 26 names held as a static field, and a public static accessor returning it. getAttributes then walks that list instead of spelling out its own array. The names live in one place that both getAttributes and outside callers use. The header comment's warning still holds: every name in the list needs a branch in getAttribute. But the list is now a declared value a test can check directly, not code inside a method body.

I make the accessor static and name it getQueueAttributeNames on purpose. An overridable instance method such as getAttributeNames, with getAttributes iterating over whatever it returns, looks more flexible, but it would break the subclass. ThreadPoolInstrumentationSensor's getAttributes calls super.getAttributes() and then appends its own entries, for example getAttribute(MAX_THREAD_POOL_SIZE) and getAttribute(ACTIVE_COUNT_MAX). If it overrode a virtual names method to add those names, super.getAttributes() would already include them and the subclass would report them twice. A static list that belongs to this class alone avoids that. The "Queue" in the name says the list covers only this class's names, not names a subclass adds. If AbstractSensor or the sensor interface ever declares a generic getAttributeNames, a name this specific is also unlikely to clash with it.

I also considered turning the whole if-chain into a map or an enum that carries the name, data type, metric type and value reader together. That would remove the duplication completely. But it means rewriting all 26 branches, each with its own mix of INTEGER, LONG, DOUBLE, DURATION and DATETIME types and GAUGE, COUNTER, COMPUTE_GAUGE and TIMESTAMP metric types. That is a much larger change with more room to silently swap a type on one attribute, and the chain itself has no defect. Centralising only the names gives callers what they need and keeps every reading exactly as it is.

The list is built with Collections.unmodifiableList over Arrays.asList, so a caller cannot add to it, remove from it or reorder it and change what every other sensor instance reports. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing Map and Set imports. The field goes directly after TIME_SINCE_LAST_ENQUEUE. All the names are compile-time string constants, so static initialisation order does not matter anyway.

The order of entries in the list copies the current array exactly. It starts with IntervalEndTime, CurrentQueueSize and the three Current*Total names, then EnqueuesInLastSecond, EnqueueCount and EnqueueCountTotal, the dequeue pair, the error pair, ErrorRate and EnqueuesPerSecond. After those come OutstandingQueueSize, OutstandingEnqueueTimeAvg, QueueSizeMax, the four wait-time statistics and four percentiles, and TimeSinceLastEnqueue. Keeping this order matters because the subclass likely sizes its combined array from queueAttributes.length and copies entries by position. Callers may also index the result.

The new getAttributes allocates an array of the list's size, fills it with one getAttribute call per name in list order, and returns it. getAttribute is still virtual, so a subclass override still answers each call, just as with the literal array. If a listed name ever lacked a branch, the slot would hold null, which is the same as the inline array would give today. I keep that behaviour rather than inventing a new failure mode.

Take the call getAttributes()[13] as an example. Today the fourteenth array literal is getAttribute(ENQUEUES_PER_SECOND), a DOUBLE GAUGE named "EnqueuesPerSecond". With the list, index 13 is also ENQUEUES_PER_SECOND, so the result is identical. A new call, QueueInstrumentationSensor.getQueueAttributeNames(), gives a list of size 26 whose first element is "IntervalEndTime" and whose last is "TimeSinceLastEnqueue". None of the instrumentation getters run. Calling add on that list throws UnsupportedOperationException instead of changing what getAttributes reports.

On the subclass, ThreadPoolInstrumentationSensor.getAttributes still gets the same 26 entries from super.getAttributes() and appends its own, so its output does not change. Calling getQueueAttributeNames through the subclass name resolves to this static method and returns only the queue names. The method's name and its documentation make that plain. Making it return the thread-pool names too is a separate change for that class if it is ever wanted.

Several comments become false or incomplete and need fixing. The file header says getAttributes works off "that array"; it now works off the shared list, which callers can fetch. The comment above the name constants should say they are gathered into the list in reporting order. The comment in the EnqueuesPerSecond branch says the array order is set only by getAttributes; it now comes from the list. The comment in getAttributes mentions "26 entries" in a literal array; it should describe iterating the list while keeping the notes on virtual dispatch and non-snapshot reads.

A test should pin down four things. The accessor returns exactly the 26 names in the current order. getAttributes().length equals the list size, and each element's name matches the list entry at the same index. getAttribute returns a non-null attribute for every listed name, which turns the header's "stay in step" warning into a checked property. Adding to the returned list throws. The existing test's checks still pass unchanged: it builds a name map from getAttributes, checks CurrentEnqueueCountTotal after reset, checks CurrentQueueSize, and checks activity against the threshold. None of that behaviour moves.

Nothing else changes. The constructor, the Interval property, reset, getLastResetTime, isSensorActive and the Config class are untouched. The attribute names, data types and metric types that getAttribute produces, and the null return for unknown names, also stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Exposes the statistics of one QueueInstrumentation as named sensor attributes, each tagged with
  * a data type and a metric type. getAttribute turns a name into one live reading through a chain
- * of exact string comparisons and returns null for names it does not know. getAttributes calls it
- * once for each known name, so the two stay in step only if every name in that array also has a
- * branch. Reset, last reset time and the activity test all go to the same instrumentation object,
- * which is the only state held here beyond what AbstractSensor keeps.
+ * of exact string comparisons and returns null for names it does not know. The known names live in
+ * one ordered, read-only list that callers can fetch through getQueueAttributeNames without reading
+ * any values; getAttributes calls getAttribute once for each name in that list, so the two stay in
+ * step only if every name in the list also has a branch. Reset, last reset time and the activity
+ * test all go to the same instrumentation object, which is the only state held here beyond what
+ * AbstractSensor keeps.
  */
 package com.linkedin.healthcheck.pub.sensor;
 
@@ -13,6 +15,9 @@
 import com.linkedin.healthcheck.pub.SensorAttribute;
 import com.linkedin.util.QueueInstrumentation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +47,8 @@
   /**
    * The constants from here down are the attribute names callers pass to getAttribute, matched
    * exactly and case-sensitively with String.equals. A subclass that asks this getAttribute first
-   * must use different strings, or this class answers for them.
+   * must use different strings, or this class answers for them. Each one is also gathered into
+   * QUEUE_ATTRIBUTE_NAMES below, in the order getAttributes reports them.
    */
   private static final String     INTERVAL_END_TIME                   = "IntervalEndTime";
   
@@ -95,6 +101,38 @@
   private static final String     WAIT_TIME_99PCT                     = "WaitTime99Pct";
   
   private static final String     TIME_SINCE_LAST_ENQUEUE             = "TimeSinceLastEnqueue";
+
+  /**
+   * Every name getAttribute answers, in the order getAttributes reports them. The list is read-only
+   * and belongs to this class alone; names a subclass adds are not part of it.
+   */
+  private static final List<String> QUEUE_ATTRIBUTE_NAMES             = Collections.unmodifiableList(Arrays.asList(
+    INTERVAL_END_TIME,
+    CURRENT_QUEUE_SIZE,
+    CURRENT_ENQUEUE_COUNT_TOTAL,
+    CURRENT_DEQUEUE_COUNT_TOTAL,
+    CURRENT_ERROR_COUNT_TOTAL,
+    ENQUEUES_IN_LAST_SECOND,
+    ENQUEUE_COUNT,
+    ENQUEUE_COUNT_TOTAL,
+    DEQUEUE_COUNT,
+    DEQUEUE_COUNT_TOTAL,
+    ERROR_COUNT,
+    ERROR_COUNT_TOTAL,
+    ERROR_RATE,
+    ENQUEUES_PER_SECOND,
+    OUTSTANDING_QUEUE_SIZE,
+    OUTSTANDING_ENQUEUE_TIME_AVG,
+    QUEUE_SIZE_MAX,
+    WAIT_TIME_MIN,
+    WAIT_TIME_AVG,
+    WAIT_TIME_STD_DEV,
+    WAIT_TIME_MAX,
+    WAIT_TIME_50PCT,
+    WAIT_TIME_90PCT,
+    WAIT_TIME_95PCT,
+    WAIT_TIME_99PCT,
+    TIME_SINCE_LAST_ENQUEUE));
 
   /**
    * Source of every attribute value; it is never replaced after construction, and any reset made
@@ -175,8 +213,8 @@
     }
     else if (name.equals(ENQUEUES_PER_SECOND))
     {
-      // getAttributes lists this rate after ErrorRate even though it is tested earlier here, so
-      // the array order is set only by getAttributes.
+      // The name list puts this rate after ErrorRate even though it is tested earlier here, so
+      // the order callers see is set only by that list.
       return new SensorAttribute(this, name, _queueInstrumentation.getEnqueuesPerSecond(), AttributeDataType.DOUBLE, AttributeMetricType.GAUGE, getAttributeTags(name));
     }
     else if (name.equals(DEQUEUE_COUNT))
@@ -259,37 +297,26 @@
   @Override
   public SensorAttribute[] getAttributes()
   {
-    // Builds a new array of 26 entries with one getAttribute call each; because getAttribute is
-    // virtual, a subclass override answers these calls, and the values are read one after another
-    // rather than as a single snapshot.
-    return new SensorAttribute[] {
-      getAttribute(INTERVAL_END_TIME),
-      getAttribute(CURRENT_QUEUE_SIZE),
-      getAttribute(CURRENT_ENQUEUE_COUNT_TOTAL),
-      getAttribute(CURRENT_DEQUEUE_COUNT_TOTAL),
-      getAttribute(CURRENT_ERROR_COUNT_TOTAL),
-      getAttribute(ENQUEUES_IN_LAST_SECOND),
-      getAttribute(ENQUEUE_COUNT),
-      getAttribute(ENQUEUE_COUNT_TOTAL),
-      getAttribute(DEQUEUE_COUNT),
-      getAttribute(DEQUEUE_COUNT_TOTAL),
-      getAttribute(ERROR_COUNT),
-      getAttribute(ERROR_COUNT_TOTAL),
-      getAttribute(ERROR_RATE),
-      getAttribute(ENQUEUES_PER_SECOND),
-      getAttribute(OUTSTANDING_QUEUE_SIZE),
-      getAttribute(OUTSTANDING_ENQUEUE_TIME_AVG),
-      getAttribute(QUEUE_SIZE_MAX),
-      getAttribute(WAIT_TIME_MIN),
-      getAttribute(WAIT_TIME_AVG),
-      getAttribute(WAIT_TIME_STD_DEV),
-      getAttribute(WAIT_TIME_MAX),
-      getAttribute(WAIT_TIME_50PCT),
-      getAttribute(WAIT_TIME_90PCT),
-      getAttribute(WAIT_TIME_95PCT),
-      getAttribute(WAIT_TIME_99PCT),
-      getAttribute(TIME_SINCE_LAST_ENQUEUE)
-    };
+    // Builds a new array with one getAttribute call per entry of QUEUE_ATTRIBUTE_NAMES, in list
+    // order; because getAttribute is virtual, a subclass override answers these calls, and the
+    // values are read one after another rather than as a single snapshot.
+    SensorAttribute[] attributes = new SensorAttribute[QUEUE_ATTRIBUTE_NAMES.size()];
+    int index = 0;
+    for (String name : QUEUE_ATTRIBUTE_NAMES)
+    {
+      attributes[index++] = getAttribute(name);
+    }
+    return attributes;
+  }
+
+  /**
+   * Returns the names of every attribute this sensor reports, in the order getAttributes reports
+   * them, without reading any values. The list is read-only and does not include names that a
+   * subclass such as ThreadPoolInstrumentationSensor adds.
+   */
+  public static List<String> getQueueAttributeNames()
+  {
+    return QUEUE_ATTRIBUTE_NAMES;
   }
   
   @Override
